The level slider dialog can open or end on a level it is supposed to forbid. When the initial level lies above the maximum, the bar snaps to a lower allowed position, but the description text then shows the disallowed level, so text and bar disagree. If the bar already sits at that position, nothing snaps and Submit reports the forbidden level. An initial level not in the list opens with no description. If the only allowed levels come after a disallowed position, a drag onto it stays there. Bar, text and result should always agree on an allowed level.

The levels dialog maps seek bar positions to entries of levels and is meant to keep the user at or below maxLevel. That rule is enforced only inside onProgressChanged. When the new position holds a level above maxLevel, the listener walks downwards from i - 1 and calls sb.setProgress(j) on the first allowed position. If no lower position is allowed, it falls through, sets the description for i and leaves the bar where it was dragged. The initial selection runs separately: it finds the first position whose level equals initialLevel, calls seekBar.setProgress(i), and then sets descriptions[i] directly.

The two paths interact badly. Take levels {1, 2, 3, 4}, maxLevel 2, initialLevel 4, with the bar at 0 in the layout. setMax(3) runs first. The loop reaches i = 3 and calls setProgress(3), which fires the listener. levels[3] is 4, so it goes down past position 2 (level 3) to position 1 (level 2) and calls setProgress(1). That fires the listener again, which writes descriptions[1]. Control then returns to the loop, which writes descriptions[3] over it. The dialog opens with the bar on level 2 but the text of level 4. Submit reports 2, which is not what the text says.

The direct assignment is there because setProgress does not fire the listener when the bar is already at that position. That same fact opens a second hole. If the layout-defined progress already equals the matching index, no listener runs and nothing checks maxLevel. Take levels {5, 1, 2} with maxLevel 2, initialLevel 5 and layout progress 0. setProgress(0) is a no-op, the description for position 0 is shown, and pressing Submit calls onChooseLevel(5), a level the caller said is out of reach.

The same example shows the third gap. Dragging onto position 0 finds no lower allowed position, so the bar stays on level 5. Positions 1 and 2 are allowed but are never considered, because the search only goes down. For an ascending list, reaching that branch means every level is disallowed. For any other ordering, it leaves the user on a forbidden level.

The last gap is the fallback when initialLevel matches nothing. The bar keeps its layout progress, clamped by setMax, and no description is set. The dialog opens with an empty or stale description line, and the position it opens on may itself be above maxLevel.

All of these come from deciding "which position is allowed" in two places with different rules. The listener has one rule, and the initial selection has none at all. I want one private helper that takes levels, maxLevel and a requested position. It returns the position itself when its level is allowed. Otherwise it returns the nearest lower allowed position, and failing that, the nearest higher one. When nothing is allowed, it returns the requested position unchanged, so behaviour there stays as today. It also returns any position outside the array untouched, so an empty levels array does not gain a new index failure at open time.

I considered only adding the upward search inside the listener and leaving the initial loop alone. That would not fix the overwritten description, and it would still depend on setProgress firing. I also considered clamping only in the Submit handler. That would return an allowed level while the bar and text still show a forbidden one, which is worse than today because the mismatch becomes invisible until later. Resolving the position before the bar moves keeps the bar, the text and the reported value in step, and leaves the Submit handler as it is: levels[seekBar.getProgress()].

In the listener, the loop becomes a single call. If the helper returns a different position, the listener calls sb.setProgress on it and returns, and the nested call sets the description. There is no runaway recursion, because the helper returns an allowed position unchanged, so the nested call falls straight through to the description. The trailing comment needs to say that the fall-through now happens only when no level is allowed at all.

For the initial selection, I start from seekBar.getProgress() after setMax, so the layout fallback is already clamped into range. A match on initialLevel replaces it, and the result goes through the helper. Then I call setProgress once and set the description for that final position. The text therefore always matches where the bar ends, whether or not the listener fired. The comment above it currently says that an unmatched initialLevel sets no description, and it has to describe the new fallback instead. The javadoc gains a sentence saying that the bar does not rest above maxLevel unless no level is allowed.

With the new lines, the first example opens at position 1 with descriptions[1], and Submit reports 2. The second example resolves position 0 upwards to position 1, shows descriptions[1], and reports 1. A drag onto position 0 there also moves the bar to position 1. An initialLevel of 7 against levels {1, 2, 3, 4} with layout progress 0 now opens with descriptions[0] shown instead of an empty line.

Some things stay as they are. A descriptions array shorter than levels still leaves later positions with whatever text was last shown, because every assignment keeps the index check against descriptions.length. When every level exceeds maxLevel, the bar still stays where it is put and Submit reports that level, exactly as before. The drag example from the existing comment, levels {1, 2, 3, 4} with maxLevel 2 and a drag to position 3, still lands on position 1.

A test should pin down the initial cases: initialLevel above maxLevel in an ascending list, with the bar and description agreeing afterwards. It should cover the case where the layout progress already equals the matching index, and an initialLevel missing from the list. For drags, it should check an unsorted list where only higher positions are allowed, and a list where nothing is allowed, which must keep the old behaviour. Each case should check the value passed to onChooseLevel.

@@ -433,8 +433,31 @@
 	}
 	
 	/**
+	 * Finds the seek bar position to use for a requested position in levels. A position whose
+	 * level is within maxLevel is kept; otherwise the nearest lower allowed position is taken,
+	 * then the nearest higher one. When no level is allowed at all, or the position lies outside
+	 * levels, the requested position is returned unchanged.
+	 */
+	private static int allowedLevelPosition(int[] levels, int maxLevel, int position) {
+		if (position < 0 || position >= levels.length)
+			return position;
+		if (levels[position] <= maxLevel)
+			return position;
+		for (int j = position - 1; j >= 0; j--) {
+			if (levels[j] <= maxLevel)
+				return j;
+		}
+		for (int j = position + 1; j < levels.length; j++) {
+			if (levels[j] <= maxLevel)
+				return j;
+		}
+		return position;
+	}
+	
+	/**
 	 * levels maps seek bar positions to level values. descriptions may be shorter than levels, and
-	 * later positions then keep the last text shown.
+	 * later positions then keep the last text shown. The bar never rests on a level above maxLevel
+	 * unless no level is allowed at all.
 	 */
 	public static AlertDialog levels(final Context context, String title, String headerText, final int[] levels, final String[] descriptions, int initialLevel, final int maxLevel, int layoutID, int seekBarID, int descriptionViewID, final OnChooseLevelListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -446,23 +469,18 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onProgressChanged(SeekBar sb, int i, boolean fromUser) {
-				// Moving onto a level above maxLevel snaps back to the nearest lower allowed
-				// position. Position 0 is tried last, so if only position 0 is allowed, the bar
-				// returns there.
-				if (levels[i] > maxLevel) {
-					//we are trying to set beyond the max level
-					for (int j = i - 1; j >= 0; j--) {
-						// Example: levels {1, 2, 3, 4} with maxLevel 2 and a drag to position 3.
-						// levels[3] is 4, position 2 holds 3 and position 1 holds 2, so the bar
-						// goes to 1. That setProgress fires this listener again with i = 1, which
-						// sets the description.
-						if (levels[j] <= maxLevel) {
-							sb.setProgress(j);
-							return;
-						}
-					}
-				}
-				// Also reached when no lower position is allowed, and the bar then stays where it
+				// Moving onto a level above maxLevel moves the bar to the nearest allowed
+				// position, lower positions first and then higher ones.
+				// Example: levels {1, 2, 3, 4} with maxLevel 2 and a drag to position 3.
+				// levels[3] is 4, position 2 holds 3 and position 1 holds 2, so the bar goes to
+				// 1. That setProgress fires this listener again with i = 1, which sets the
+				// description.
+				int allowed = allowedLevelPosition(levels, maxLevel, i);
+				if (allowed != i) {
+					sb.setProgress(allowed);
+					return;
+				}
+				// Also reached when no level is allowed at all, and the bar then stays where it
 				// was dragged.
 				if (i < descriptions.length)
 					descriptionView.setText(descriptions[i]);
@@ -475,18 +493,22 @@
 		});
 		// Positions run from 0 to levels.length - 1, one per level.
 		seekBar.setMax(levels.length - 1);
-		// Selects the first position whose level equals initialLevel. If none matches, the bar
-		// keeps its layout-defined progress and no description is set here.
+		// Starts at the first position whose level equals initialLevel, or at the layout-defined
+		// progress when none matches, then moves to the nearest allowed position so the bar
+		// doesn't open on a level above maxLevel.
+		int initialPosition = seekBar.getProgress();
 		for (int i = 0; i < levels.length; i++) {
 			if (levels[i] == initialLevel) {
-				seekBar.setProgress(i);
-				// Set directly because setProgress doesn't fire the listener when the bar is
-				// already at that position.
-				if (i < descriptions.length)
-					descriptionView.setText(descriptions[i]);
+				initialPosition = i;
 				break;
 			}
 		}
+		initialPosition = allowedLevelPosition(levels, maxLevel, initialPosition);
+		seekBar.setProgress(initialPosition);
+		// Set directly because setProgress doesn't fire the listener when the bar is already at
+		// that position; the text always matches the position the bar ends on.
+		if (initialPosition < descriptions.length)
+			descriptionView.setText(descriptions[initialPosition]);
 
 		builder.setPositiveButton(context.getString(R.string.common_submit), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int i) {
